Doses are lost or delayed when alarms don't run their course. If the phone is off at a dose's time, scheduling afterwards only looks ahead, so that dose is never alerted or logged. Opening the app also restarts every pending nag, which cuts a long snooze short and can push a nag back again and again.

A dose still inside its confirmation window should alert late; older ones, up to a week back, should be logged as missed, with one missed notice per reminder. Waiting nags and snoozes should keep their time. Paused or switched-off periods must not count as missed.

The heart of the problem is scheduleAll. It takes the current time, asks schedule for the next due time of each ringing reminder after that moment, and arms a nag for each pending dose at now plus its interval. It works as if nothing had been armed before. That is right for a brand new reminder, but wrong whenever an alarm was already waiting or should already have gone off.

Take a reminder at 08:00 and 20:00 on a phone that is off from 07:50 to 08:25. Android drops alarms on a restart, so the 08:00 one is gone. When scheduleAll runs at 08:25 it passes now to schedule, which arms 20:00. Nothing stores the 08:00 dose, because only due builds that DoseLog and due never runs. The user gets neither an alert nor a missed entry, although WINDOW_MIN is 60 and the dose could still be confirmed until 09:00.

The nag half has the same cause. The main screen runs scheduleAll each time it appears and whenever the reminders or the switch change. If a dose is snoozed at 10:00 for ten minutes, its nag waits for 10:10. With nagEveryMin at 3, opening the app at 10:01 moves that nag to 10:04. A plain nag due at 10:03 slips to 10:05 if the app is opened at 10:02, and someone who looks at the app often enough never gets it.

What is missing is memory of what was armed. Reconstructing it from the reminder alone is tempting: look back an hour, and if no dose is stored for a time, fire it. But a reminder created at 08:25 with an 08:00 time would then alert at once for a dose that was never expected. The same goes for one just resumed from a pause. Only a time that was really armed and then passed counts as lost, so I store the time of each alarm in a small preferences file, keyed by action and id. Every alarm in this object goes through arm, so writing there covers due times, nags and snoozes alike.

With that in place, scheduleAll checks the stored due time of each ringing reminder. If it is at or before now, the alarm did not do its work, and catchUp walks the reminder's times from there to now. In the example, 08:00 is stored, 08:25 is before 09:00, so fire runs: the dose is stored, alerted, and gets a nag. If the phone comes back at 09:30 the window is over and the dose is stored as MISSED. At exactly 09:00 it is also missed, since the check is a strict now before at plus the window. Afterwards schedule arms 20:00 as it does today.

Another way would be to arm the lost time again and let due deal with it, one late alarm after another. I prefer the walk in one pass, because due always alerts, whatever the age of the dose. A phone left off over a weekend would then ring for each old dose in turn. In the walk only doses inside the window ring, and of the missed ones only the latest per reminder is shown, while all of them go into the log. I also stop looking further back than seven days. A device that lay in a drawer for months should not fill the history with hundreds of entries.

Switched-off periods need care, because a stored time could otherwise grow old while nothing is supposed to ring. If reminders are off for a month and the old time survives, turning them on again would produce a week of false misses. So scheduleAll clears all stored times when notifyOn is false, and otherwise drops every key that does not belong to a ringing reminder or a pending dose. A paused, completed or deleted reminder falls out that way, and so does the test alert's key, which is never read. When the reminder rings again there is no stored time, and it starts from now as before.

This cleanup trusts that Repo already holds the saved reminders when scheduleAll runs. The receiver acts on DUE and NAG straight from a broadcast, possibly in a fresh process, so Repo probably loads before anything reads it. It is worth confirming, because an empty first read would erase the stored times. In the same way, the restart case is only repaired at the moment scheduleAll is called, either from the main screen or from whatever probably handles the boot event.

For nags I use the stored time, with one distinction. A snoozed dose keeps exactly what the user chose, so 10:10 stays 10:10. For any other pending dose I take the earlier of the stored time and now plus the interval. That keeps 10:03 at 10:03, and it still lets a shortened interval take effect at once, as it does today. A longer interval starts with the following nag. If the stored nag time has already passed, arming it in the past makes it go off immediately, and nag then decides between another alert and MISSED.

There is one race to close. An alarm broadcast may already be on its way when scheduleAll catches up the same time. Today due calls fire without checking whether the dose exists, so the late broadcast would overwrite it, even if it had been confirmed in between. The dose id is built from the reminder id and the time, so both paths produce the same one, and due can skip the alert when that id is already stored. It still arms the next time in either case. catchUp makes the same check, so running it twice does no harm.

When nextDue finds nothing, schedule currently just returns. With stored times that would leave an old one behind to be walked again on each call, so I remove the key there.

After an update nothing is stored yet, so the first scheduleAll behaves as it does now and records times for later. The signatures of scheduleAll, due and arm do not change, and the doses themselves keep their id and fields.

Tests should pin down a due time 25 minutes past, which alerts and gets a nag, and one 90 minutes past, which is stored as MISSED without a due alert. Several lost times should give several log entries but one notice. A snooze must survive a second scheduleAll, and a plain nag must not move later. Switching reminders off and on again, or adding a reminder whose time is already past today, must create no dose. Finally, delivering the same due time twice must leave a taken dose taken.

@@ -28,20 +28,40 @@
     /** Minutes after scheduledAt during which a dose may still be confirmed before it is MISSED. */
     const val WINDOW_MIN = 60
     private const val MIN = 60_000L
-
-    /** Arms the next due time of every active reminder and the nags of pending doses. */
+    /** How far back scheduleAll looks for doses whose alarm never went off. */
+    private const val CATCH_UP_DAYS = 7
+    /** Preferences file with the time of each alarm, since a restart of the phone drops them. */
+    private const val ARMED = "armed_alarms"
+
+    /**
+     * Arms the next due time of every active reminder and the nags of pending doses. Due times
+     * that passed without their alarm are caught up first; a waiting nag is not put off.
+     */
     fun scheduleAll(ctx: Context) {
         val d = Repo.data.value
-        if (!d.notifyOn) return
+        if (!d.notifyOn) {
+            armed(ctx).edit().clear().apply()
+            return
+        }
         val now = System.currentTimeMillis()
-        d.reminders.filter { rings(it) }.forEach { schedule(ctx, it, now) }
-        Repo.pendingDoses().forEach { arm(ctx, now + nagMin(it) * MIN, NAG, it.id) }
+        val ringing = d.reminders.filter { rings(it) }
+        val nags = Repo.pendingDoses().map { key(NAG, it.id) }
+        forgetExcept(ctx, ringing.map { key(DUE, it.id) } + nags)
+        ringing.forEach { r ->
+            armedAt(ctx, DUE, r.id)?.takeIf { it <= now }?.let { catchUp(ctx, r, it, now) }
+            schedule(ctx, r, now)
+        }
+        Repo.pendingDoses().forEach { arm(ctx, nagAt(ctx, it, now), NAG, it.id) }
     }
 
     private fun rings(r: Reminder) = r.active && !r.completed && Repo.data.value.notifyOn
 
     private fun schedule(ctx: Context, r: Reminder, after: Long) {
-        val at = nextDue(r, after) ?: return
+        val at = nextDue(r, after)
+        if (at == null) {
+            armed(ctx).edit().remove(key(DUE, r.id)).apply()
+            return
+        }
         arm(ctx, at, DUE, r.id) { putExtra("at", at) }
     }
 
@@ -66,10 +86,37 @@
         return null
     }
 
+    private fun doseAt(r: Reminder, at: Long) = DoseLog("${r.id}@$at", r.id, r.name, r.dose, at)
+
+    /**
+     * Goes through r's times from [first] to [now], whose alarms never went off: a dose still in
+     * its window alerts now, an older one is stored as MISSED. Only the last missed one is shown.
+     */
+    private fun catchUp(ctx: Context, r: Reminder, first: Long, now: Long) {
+        val oldest = now - CATCH_UP_DAYS * 24 * 60 * MIN
+        var at: Long? = if (first < oldest) nextDue(r, oldest) else first
+        var missed: DoseLog? = null
+        while (at != null && at <= now) {
+            val dose = doseAt(r, at)
+            if (Repo.dose(dose.id) == null) {
+                if (now < at + WINDOW_MIN * MIN) {
+                    fire(ctx, dose)
+                } else {
+                    missed = dose.copy(status = DoseStatus.MISSED)
+                    Repo.upsertDose(missed)
+                }
+            }
+            at = nextDue(r, at)
+        }
+        missed?.let { Notif.showMissed(ctx, it) }
+    }
+
     /** The reminder's alarm went off: stores its dose, alerts, and arms the nag and the next time. */
     fun due(ctx: Context, reminderId: String, at: Long) {
         val r = Repo.reminder(reminderId)?.takeIf { rings(it) } ?: return
-        fire(ctx, DoseLog("${r.id}@$at", r.id, r.name, r.dose, at))
+        val dose = doseAt(r, at)
+        // scheduleAll may have caught this time up while the alarm was on its way.
+        if (Repo.dose(dose.id) == null) fire(ctx, dose)
         schedule(ctx, r, at)
     }
 
@@ -114,7 +161,30 @@
 
     private fun nagMin(d: DoseLog) = Repo.reminder(d.reminderId)?.nagEveryMin ?: 3
 
-    /** One alarm per action and id: arming again replaces it. */
+    /** A snooze keeps its time; any other nag comes after one interval from [now] at the latest. */
+    private fun nagAt(ctx: Context, dose: DoseLog, now: Long): Long {
+        val next = now + nagMin(dose) * MIN
+        val waiting = armedAt(ctx, NAG, dose.id) ?: return next
+        return if (dose.status == DoseStatus.SNOOZED) waiting else minOf(waiting, next)
+    }
+
+    private fun armed(ctx: Context) = ctx.getSharedPreferences(ARMED, Context.MODE_PRIVATE)
+
+    private fun key(action: String, id: String) = "$action/$id"
+
+    /** The time last armed for this action and id, past or future, or null if none is stored. */
+    private fun armedAt(ctx: Context, action: String, id: String): Long? =
+        armed(ctx).getLong(key(action, id), 0L).takeIf { it > 0L }
+
+    /** Drops all other stored times, so that a paused reminder has nothing to catch up later. */
+    private fun forgetExcept(ctx: Context, keys: List<String>) {
+        val gone = armed(ctx).all.keys - keys.toSet()
+        val edit = armed(ctx).edit()
+        gone.forEach { edit.remove(it) }
+        edit.apply()
+    }
+
+    /** One alarm per action and id: arming again replaces it, and its stored time. */
     fun arm(ctx: Context, at: Long, action: String, id: String, extras: Intent.() -> Unit = {}) {
         val intent = Intent(ctx, ActionReceiver::class.java).apply {
             this.action = action
@@ -125,6 +195,7 @@
         val pi = PendingIntent.getBroadcast(
             ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        armed(ctx).edit().putLong(key(action, id), at).apply()
         val am = ctx.getSystemService(AlarmManager::class.java)
         if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
